On the device settings screen, a successful reply to any of the five on/off switches (reversed, security mode, touch bar, reset key, auto lock) does not store the value the user asked for. It flips whatever flag is cached. When the cache has drifted from the device, for example after a missed status sync, the app saves and uploads the opposite of the user's choice, and the switch shows the wrong state. After a successful reply, the cached setting and the uploaded status should match the value that was actually requested.

Today each switch setter, such as setReversed or setAutoLock, turns its boolean into a byte and sends it to the device. The boolean is then dropped. When the reply arrives, onResponse only knows the CommandType. For each switch it calls the setter with the negation of the cached getter, for example deviceSettings.setReversed(!deviceSettings.isReversed()). It then puts a status code into statusMap that depends on the new cached flag, saves the settings and uploads the map. The comment above the reversed send already admits the weakness: the cached value must match the device before the call, or the result is wrong.

That condition is easy to break. queryDeviceStatus can fail, and onError2 then only ends the sync with false. The status path in onStatus refreshes the view without saving anything. A setting can also have been changed from another phone. In any of these cases the cache is out of step. A toggle then writes the inverse of what the device really did, uploads a code that contradicts it, and every later toggle keeps the error alive.

Take an example. The cached reversed flag is true, but the device is actually not reversed, and the user turns rotation on. setReversed(true) sends byte 1, and the device accepts it. Under the present lines, onResponse flips the cache to false, uploads rotation "1" and initDeviceSetting shows the switch as off, although the device is now reversed. With the fix, the reply stores true and uploads rotation "3", which is what the device really did.

The cause is that the requested value never travels from the send to the reply. The simplest honest fix is for the presenter to remember it. I keep a map from CommandType to Boolean on the presenter. Each of the five setters records its argument under its command type just before sendCommand. onResponse then asks a small helper for the value to apply, given the command type and the current cached flag. The helper returns the recorded request when there is one.

I use an EnumMap keyed by CommandType because the switch in onResponse already branches on that enum. One map then serves all five switches, instead of five separate nullable fields that would need five separate lookups. The file writes library types fully qualified inline, as it does with the rxlifecycle utilities and the arms classes. I do the same with java.util.Map and java.util.EnumMap, so no import is needed. The new field is not annotated with @Inject, so the injection factory and members injector are untouched, and the constructor signature stays the same.

The code suggests another approach: ignore the reply and read state back with a fresh GetDeviceStatus after every switch. That costs an extra Bluetooth round trip per tap. It also routes the result through paths that behave differently: onStatus never saves or uploads, and a failure ends the sync with false. It would also change when statusMap is uploaded, which the server side may rely on. Recording the request keeps the existing flow, with one reply, one save and one upload, and only corrects the value.

I keep the status codes exactly as they are. security_mode and autolock still send "1" for true and "3" for false. rotation, slide_bar and allow_init still send "3" for true and "1" for false. The codes are still derived from the cached flag after it is set, so only which boolean lands in the cache changes. The encoding itself does not change.

When no request is recorded for a command type, the helper falls back to the old flip. This could happen if a reply arrives before this presenter has sent that switch at all. The fallback keeps the present behaviour for that odd case instead of inventing a new one, such as silently skipping the upload. The new comment above the reversed send says so, and the old sentence about the cache needing to match the device is replaced, because it is no longer true when a request has been recorded.

I read the recorded value with get, not remove. If the user taps the same switch twice quickly, say on and then off, the map holds false by the time either reply arrives. Both replies apply false, and the end state matches the last request. With remove, the second reply would find nothing and flip, which brings back the very bug I am fixing. For the same reason I do not clear the entry in onError2. A failed request is always followed by a new request before any further reply for that type, and that new request overwrites the entry.

Setters are called from the UI, and replies are most likely delivered on the main thread by the Bluetooth layer, so a plain EnumMap should be enough. That threading assumption still has to be checked against SherlockBluetooth. If replies come on a worker thread, the map would need synchronisation.

FactoryReset and OtaMode return before the switch is reached, and GetDeviceStatus has its own case that calls no setter, so they never touch the map. The default case still leaves statusMap empty after clearStatusMap. reportFirmwareCode keeps using the shared map as before.

A test should pin down a few cases. Start with a cached reversed of true, call setReversed(true), and deliver a Reversed reply. The cached flag must stay true and statusMap must carry rotation "3". With security mode cached as true, setSecurityMode(false) followed by its reply must store false and upload security_mode "3". Two quick calls, setAutoLock(true) then setAutoLock(false), followed by two AutoLock replies, must end with false and upload autolock "3" both times. A reply with no prior request must still flip the cached flag.

Callers see one difference: after a successful switch reply, the saved DeviceSettings and the uploaded status reflect the requested value instead of the inverse of the cache. Method names, parameters and the GetDeviceStatus path stay as they are.

@@ -69,6 +69,13 @@
     @Inject
     com.jess.arms.integration.AppManager appManager;
 
+    /**
+     * The value last requested for each on/off switch, keyed by the command type that carries it.
+     * onResponse applies this value instead of flipping the cached flag, so a cache that has
+     * drifted from the device cannot turn a reply into the opposite of the user's choice.
+     */
+    private final java.util.Map<CommandType, Boolean> requestedSwitches = new java.util.EnumMap<>(CommandType.class);
+
     @Inject
     public SherlockSettingPresenter(DeviceSettingsContract.Model model, DeviceSettingsContract.View2 view) {
         super(model, view);
@@ -90,10 +97,11 @@
      */
     public void setReversed(boolean on) {
         getRootView().showLoading();
-        // The flag goes to the device as byte 1 for on and 0 for off. onResponse does not read the
-        // requested value back: it flips the cached flag. For example, a cached reversed of false
-        // becomes true when the Reversed reply arrives, so the cached value must match the device
-        // before the call.
+        // The flag goes to the device as byte 1 for on and 0 for off. The requested value is
+        // recorded so that onResponse stores it when the Reversed reply arrives, whatever the
+        // cached flag was. For example, setReversed(true) leaves reversed true even if the cache
+        // already said true. Only a reply with no recorded request still flips the cached flag.
+        requestedSwitches.put(CommandType.Reversed, on);
         SherlockBluetooth.sendCommand(CacheDevice.getDevice(), new ReversedRequest((byte) (on ? 1 : 0)), this);
     }
 
@@ -102,6 +110,7 @@
      */
     public void setSecurityMode(boolean on) {
         getRootView().showLoading();
+        requestedSwitches.put(CommandType.SecurityMode, on);
         SherlockBluetooth.sendCommand(CacheDevice.getDevice(), new SecurityModeRequest((byte) (on ? 1 : 0)), this);
     }
 
@@ -110,6 +119,7 @@
      */
     public void setTouchBarDisabled(boolean disable) {
         getRootView().showLoading();
+        requestedSwitches.put(CommandType.TouchBarDisabled, disable);
         SherlockBluetooth.sendCommand(CacheDevice.getDevice(), new TouchBarDisabledRequest((byte) (disable ? 1 : 0)), this);
     }
 
@@ -118,6 +128,7 @@
      */
     public void setResetKeyDisabled(boolean disable) {
         getRootView().showLoading();
+        requestedSwitches.put(CommandType.ResetKeyDisabled, disable);
         SherlockBluetooth.sendCommand(CacheDevice.getDevice(), new ResetKeyDisabledRequest((byte) (disable ? 1 : 0)), this);
     }
 
@@ -126,6 +137,7 @@
      */
     public void setAutoLock(boolean autoLock) {
         getRootView().showLoading();
+        requestedSwitches.put(CommandType.AutoLock, autoLock);
         SherlockBluetooth.sendCommand(CacheDevice.getDevice(), new AutoLockRequest((byte) (autoLock ? 1 : 0)), this);
     }
 
@@ -190,25 +202,26 @@
         // true and "3" when it is false. rotation, slide_bar and allow_init send "3" when true and
         // "1" when false. For example, a Reversed reply that turns isReversed true uploads
         // rotation "3".
+        // Each switch stores the value that was requested for it, not the inverse of the cache.
         switch (commandType) {
             case SecurityMode:
-                deviceSettings.setSecurityMode(!deviceSettings.isSecurityMode());
+                deviceSettings.setSecurityMode(resolveSwitch(commandType, deviceSettings.isSecurityMode()));
                 statusMap.put("security_mode", deviceSettings.isSecurityMode() ? "1" : "3");
                 break;
             case Reversed:
-                deviceSettings.setReversed(!deviceSettings.isReversed());
+                deviceSettings.setReversed(resolveSwitch(commandType, deviceSettings.isReversed()));
                 statusMap.put("rotation", deviceSettings.isReversed() ? "3" : "1");
                 break;
             case TouchBarDisabled:
-                deviceSettings.setTouchBarDisabled(!deviceSettings.isTouchBarDisabled());
+                deviceSettings.setTouchBarDisabled(resolveSwitch(commandType, deviceSettings.isTouchBarDisabled()));
                 statusMap.put("slide_bar", deviceSettings.isTouchBarDisabled() ? "3" : "1");
                 break;
             case ResetKeyDisabled:
-                deviceSettings.setResetKeyDisabled(!deviceSettings.isResetKeyDisabled());
+                deviceSettings.setResetKeyDisabled(resolveSwitch(commandType, deviceSettings.isResetKeyDisabled()));
                 statusMap.put("allow_init", deviceSettings.isResetKeyDisabled() ? "3" : "1");
                 break;
             case AutoLock:
-                deviceSettings.setAutoLock(!deviceSettings.isAutoLock());
+                deviceSettings.setAutoLock(resolveSwitch(commandType, deviceSettings.isAutoLock()));
                 statusMap.put("autolock", deviceSettings.isAutoLock() ? "1" : "3");
                 break;
             // The sync is marked finished before the status is applied. The cast holds only
@@ -226,6 +239,16 @@
         SherlockDbHelper.saveDeviceSettings(deviceSettings);
         uploadStatusMap(statusMap);
 
+    }
+
+    /**
+     * Returns the value last requested for a switch command. The entry is kept rather than
+     * removed, so two quick requests for the same switch both resolve to the latest one. Without a
+     * recorded request the cached flag is flipped, as replies were handled before.
+     */
+    private boolean resolveSwitch(CommandType commandType, boolean current) {
+        Boolean requested = requestedSwitches.get(commandType);
+        return requested != null ? requested : !current;
     }
 
     /**
